The event display info takes a large and a small icon setting from JSON and carries both across parcels, but code outside the class can neither read them nor create an instance that holds them. The data arrives and then cannot be used to draw anything.

Screens should be able to read each icon setting as received, and to ask for a preferred size and get the other size when the preferred one was not sent. Code should also be able to create a display info from two given icon settings. JSON and parcel keys must stay as they are.

This class pairs two VelrizoEventIconSetting values, largeIcon and smallIcon. Gson fills them from the "large" and "small" keys, and the parcel code moves them through a Bundle under the same two names. Both fields are private and the class has no method that hands either of them out. The object can therefore be received, parcelled and compared, but a screen that wants to show an event icon has no way to ask it for one.

The only use I know of on the caller side fits that picture. VelrizoEventSettingContent holds a displayInfo field and calls equals and hashCode on it, which works without ever seeing an icon. Those calls need nothing new and have to keep compiling and answering as they do now, so I treat everything here as an extension of the class and leave its existing surface alone.

The plain part of the need is two getters, getLargeIcon and getSmallIcon, that return the fields untouched. They must report what was received, including a null when a size was not sent. The comment in the Parcel constructor already says that an absent key yields null, so null is an ordinary state of these fields. I say so in the getters' documentation, because a caller would otherwise learn it the hard way.

Getters alone push a decision onto every screen. A list row probably prefers the small icon and a detail view the large one, and each would have to write its own check for the case where only the other size came. That rule belongs with the object that owns both values. So I also want selectIcon, which takes the preferred size and returns that icon if present, and otherwise the other one.

The preferred size needs a type. A boolean such as "large or not" reads badly where it is called, and a string would let any typo through. A small nested enum, IconSize, with LARGE and SMALL, says exactly what can be asked for. I keep it free of the wire keys: it describes what a caller wants, while the keys describe how the data travels, and those two concerns have no reason to be bound together.

Inside selectIcon I switch on the enum, with one return for each size, and throw IllegalArgumentException in the default branch. A comparison against LARGE alone would be shorter, but it would quietly treat anything else, including a null argument, as a request for the small icon. With the switch, a null preferred size fails at once with a NullPointerException, and a size introduced later without a branch of its own fails with a message that names it.

Take a payload whose display info holds only a "small" entry, call it S. Today largeIcon is null and smallIcon is S, and nobody outside can learn either fact. With the new methods getLargeIcon returns null, getSmallIcon returns S, selectIcon(IconSize.LARGE) returns S by falling back, and selectIcon(IconSize.SMALL) returns S directly. A screen that prefers the large icon still has something to draw.

With both entries present, L and S, no fallback happens: selectIcon gives L for LARGE and S for SMALL, the same as the matching getters. With neither entry, both branches end in null, and I document that instead of inventing a blank icon setting. A made-up default would be a guess about sides and colours that this class has no business making. A caller who must know whether the exact size was sent uses the getter for that size.

The other half of the gap is creation. The no-argument constructor leaves both fields null and the remaining one needs a Parcel, so neither lets code supply icons of its own. I want a constructor that takes the large and the small setting in that order, matching the order of the fields and of the Bundle entries. The no-argument constructor stays exactly as it is, since Gson probably relies on it and other code may call it.

I considered setters and decided against them. The header says that equals and hashCode are built from both icons, so an instance whose icons change after it has been put in a hash-based collection could no longer be found there. Supplying both values at construction covers the need without opening that door. It does accept null for either icon, which matches what a partial payload already produces and lets a test build each case directly.

The key names deserve attention while the fields gain a public face. Each of "large" and "small" is written out three times, in the annotation, in the Bundle read and in the Bundle write, and a comment has to remind the reader that the last two must match. I want one private constant for each, KEY_LARGE and KEY_SMALL, used in all three spots. They are compile-time strings, so the annotations accept them, and being static they are skipped by Gson's default field handling.

Nothing about the formats moves. The constants hold the same text, so the same JSON maps to the same fields and a Bundle has the same two entries. Writing a display info with L and S gives "large" to L and "small" to S both before and after. Writing one with only S puts null under "large", which reads back as null, so selectIcon gives the same answer on both sides of the parcel.

I leave equals and hashCode out of this. Whether they cope with a missing icon is a separate question that still has to be checked, and settling it here would mix a comparison rule into work about reading icons. The class header does need a sentence, though, because it describes how the pair is stored and moved but says nothing about how anyone gets at it. It should mention the getters and the fallback.

A test should pin down the four presence cases, both icons, only large, only small and neither, against both preferred sizes, and check that the getters never fall back. It should also build an instance through the new constructor, send it through a parcel and compare the icons that come out, which catches swapped arguments as well as mismatched keys. A last check should parse a small JSON text with both keys, so that the annotation names stay tied to the wire format.

@@ -3,6 +3,8 @@
  * the "large" and "small" keys, and they are parcelled through one Bundle under those keys.
  * VelrizoEventSettingContent puts this object into its own parcel, and this object puts the two
  * icon settings into its parcel in turn. equals and hashCode are built from both icons.
+ * Callers read the icons as received through the two getters, or name a preferred size to
+ * selectIcon, which falls back to the other size when the preferred one is absent.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -18,22 +20,42 @@
  * イベント情報 ディスプレイ情報モデル.
  */
 public class VelrizoEventSettingDisplayInfo implements Parcelable, Gsonable {
+    /** 大アイコンのキー（JSONとBundleで共通）. */
+    private static final String KEY_LARGE = "large";
+
+    /** 小アイコンのキー（JSONとBundleで共通）. */
+    private static final String KEY_SMALL = "small";
+
     /**
      * パース用パラメータ.
      */
-    @SerializedName("large")
+    @SerializedName(KEY_LARGE)
     private VelrizoEventIconSetting largeIcon;
 
     /**
      * パース用パラメータ.
      */
-    @SerializedName("small")
+    @SerializedName(KEY_SMALL)
     private VelrizoEventIconSetting smallIcon;
 
     /**
      * コンストラクタ.
      */
     public VelrizoEventSettingDisplayInfo() {
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param largeIcon
+     *            大アイコン設定
+     * @param smallIcon
+     *            小アイコン設定
+     */
+    public VelrizoEventSettingDisplayInfo(VelrizoEventIconSetting largeIcon,
+            VelrizoEventIconSetting smallIcon) {
+        this.largeIcon = largeIcon;
+        this.smallIcon = smallIcon;
     }
 
     /**
@@ -46,8 +68,8 @@
         // The class loader is needed to rebuild the two nested VelrizoEventIconSetting values.
         Bundle myBundle = in.readBundle(getClass().getClassLoader());
         // Each icon is fetched by key, so read order does not matter; an absent key yields null.
-        largeIcon = myBundle.getParcelable("large");
-        smallIcon = myBundle.getParcelable("small");
+        largeIcon = myBundle.getParcelable(KEY_LARGE);
+        smallIcon = myBundle.getParcelable(KEY_SMALL);
     }
 
     /**
@@ -58,6 +80,43 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * 大アイコン設定を取得.
+     * 
+     * @return 大アイコン設定（データにない場合はnull）
+     */
+    public VelrizoEventIconSetting getLargeIcon() {
+        return largeIcon;
+    }
+
+    /**
+     * 小アイコン設定を取得.
+     * 
+     * @return 小アイコン設定（データにない場合はnull）
+     */
+    public VelrizoEventIconSetting getSmallIcon() {
+        return smallIcon;
+    }
+
+    /**
+     * 希望サイズのアイコン設定を取得. 希望サイズがない場合はもう一方のサイズを返す.
+     * 
+     * @param preferred
+     *            希望サイズ
+     * @return アイコン設定（両方ともない場合はnull）
+     */
+    public VelrizoEventIconSetting selectIcon(IconSize preferred) {
+        // The getters never fall back, so they tell whether an exact size was received.
+        switch (preferred) {
+        case LARGE:
+            return largeIcon != null ? largeIcon : smallIcon;
+        case SMALL:
+            return smallIcon != null ? smallIcon : largeIcon;
+        default:
+            throw new IllegalArgumentException("Unknown icon size: " + preferred);
+        }
     }
 
     /**
@@ -108,8 +167,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keys here must match the ones the Parcel constructor reads.
         Bundle myBundle = new Bundle();
-        myBundle.putParcelable("large", largeIcon);
-        myBundle.putParcelable("small", smallIcon);
+        myBundle.putParcelable(KEY_LARGE, largeIcon);
+        myBundle.putParcelable(KEY_SMALL, smallIcon);
         dest.writeBundle(myBundle);
     }
 
@@ -125,4 +184,15 @@
         }
     };
 
+    /**
+     * アイコンのサイズ.
+     */
+    public enum IconSize {
+        /** 大アイコン. */
+        LARGE,
+
+        /** 小アイコン. */
+        SMALL
+    }
+
 }
